The mapper can turn incoming provisioning media into a brand new config, but it cannot apply media to a config that already exists. A caller who wants to rename one, or switch off a single resource kind, must copy fields by hand or lose the id and whatever the media leaves out.

Please let callers apply media to an existing config. The id stays, and parts that are null in the media keep their present values, including single resource kinds and match-attribute lists. The internal flag is always taken over, as are concurrency and timeout when an adapter config is given. An unsupported adapter type must leave the config untouched.

The incoming direction knows only one thing to do with media: ask entityFactory for a fresh ProvisioningConfig and fill it. The comment at that point says it plainly: the media id is never read, so the result holds what the factory sets plus the copied fields. That is right for creation. For a config that already exists it is the wrong shape, because the caller ends up with a second object that has lost its link to the first.

The second half of the gap is absence. The class header states that a null input gives null, so an absent part stays absent on the other side. On creation that is a faithful translation. On a change it means something else: a caller who leaves the resource selection out probably means "leave it alone", not "remove it". Nothing in the present conversions can express that, since none of them gets to see the current state.

Take a stored config named "hr" with an id, connection details and a resource selection, and media that carries only the name "hr-emea" with the internal flag set to true. Today the conversion yields a new config with the name "hr-emea", without the stored id, and with a null resource selection. The stored object is not involved at all. With updateProvisioningConfig the same media leaves the id, connection details and selection of the stored object in place, and only the name becomes "hr-emea" while internal is set to true.

I considered letting callers run the existing conversion and then copy the id over. That fixes the id but not the absent parts, and it spreads knowledge of the mapping across callers. I also considered giving the existing conversion a second mode, but its contract is to return a new object from the factory, and current callers rely on that. A separate public method that takes both the media and the target keeps the two intentions apart and leaves creation as it is.

The new method is declared on this class and not on the abstract parent, because this change stays within one file. A caller that holds the bean under the parent type therefore has to inject this class to reach it. Whether the method should later be declared on ProvisioningConfigMapper as well is a question for whoever owns that class; nothing here stands in the way of it.

Merging has to go deeper than the top level for the resource selection. Its four kinds are converted one by one, so a selection that names only users gives null for groups and attributes today. Suppose the current selection has all four kinds enabled and the media brings only users with enabled false. The plain conversion produces users disabled and the other three null. mergeResourcesSelection produces users disabled and the other three still enabled, which is what someone switching off one kind expects.

The per-kind decision sits in mergeResourceConfiguration: null in the media returns the current configuration, anything else goes through the existing resourceConfigurationToResourceConfiguration1. That conversion carries just the enabled flag, and I want it to remain the only place that knows so. If the config has no selection yet there is nothing to merge with, and the plain conversion is used as it stands.

The adapter config needs a similar treatment for its two match-attribute lists. With a current config of user attributes [email], group attributes [externalId], concurrency 10 and timeout 60, and media with no user list, group list [displayName], concurrency 5 and timeout 30, the merged result is [email], [displayName], 5 and 30. The plain conversion has no access to [email], so the user list ends up at whatever default a new AdapterConfig has.

Concurrency and timeout are different on purpose. The conversion passes both straight through with setMaxConcurrency and setTimeoutInSeconds, and I do not want to guess a rule for which number would count as "not given". So an adapter config that is present always brings its two numbers, and the comment on the merge says so. The internal flag gets the same treatment at the top level: it is always copied, as on creation, and a caller has to set it properly. For disabled I read the value into a Boolean and only apply it when it is not null, which holds whichever boolean form the getter returns.

Connection details are replaced as a whole when present and left alone when null. Merging inside them would mean knowing how toBusiness builds its result, and that logic belongs to the parent class. So media that carries connection details must carry complete ones. I think that is an acceptable rule, since leaving them out entirely is the easy way to keep the stored ones, and the comment on the method tells callers about it.

Order matters because the target is now an object somebody else already holds. The adapter type conversion throws IllegalArgumentException for a constant it does not support, and a half-applied change would be worse than a refused one. So I convert the adapter type, adapter config and selection into locals before touching anything. The connection details are the first field set, with toBusiness evaluated before the setter runs, so a failure there also leaves the config as it was.

For the same reason the merges build new AdapterConfig and ResourcesSelection objects instead of changing the current ones. The config then receives them through its ordinary setters, and a failure between the conversions cannot leave a nested object half changed. The parts taken over from the current state are reused as they are, not copied. That is harmless here, because the object they came from is being replaced by the one that now holds them.

Null media is treated as nothing to apply, which fits a class where null in means null out. A null target is a caller's mistake and fails with a NullPointerException at the first read from it; the comment states that it must not be null. A media id that differs from the target's id is ignored, consistent with creation, which does not read it either. The header comment also has to change, since the claim that each helper returns null for null input is not true of the merging ones.

Tests should pin down the name-only case, checking that the id, connection details and selection survive. They should cover the single-kind selection with the other three kinds kept, the adapter config with one list missing, and a config that had no adapter config or selection before. One test should pass null for disabled and expect the old value, and another should check that internal is always taken over. An unsupported adapter type, if the enum offers one, should raise the exception and leave every field as it was. Creation deserves one check that absent parts still come out null.

@@ -1,12 +1,14 @@
 /*
  * Converts provisioning configurations between the business model and the TO/media objects, in
  * both directions, as a Spring bean that fills in the abstract methods of
- * ProvisioningConfigMapper. The two top-level methods copy scalar fields directly and hand each
+ * ProvisioningConfigMapper. The two top-level conversions copy scalar fields directly and hand each
  * nested part (adapter type, adapter config, resource selection, connection details) to a helper.
- * Each helper in this class returns null for a null input, so an absent part stays absent on the
+ * Each conversion helper returns null for a null input, so an absent part stays absent on the
  * other side. Credential objects are mapped by separate from/to overloads, and only the to
  * direction reads the secret or token text. Incoming configs are created through the injected
  * EntityFactory, while outgoing media and nested objects are built with plain constructors.
+ * In addition, updateProvisioningConfig applies media to an existing config; there the merge
+ * helpers keep the current value of every part that is null in the media.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
 
@@ -77,6 +79,7 @@
 
         // The target comes from EntityFactory instead of new. The media id is never read in this
         // method, so the result holds only what the factory sets plus the fields copied below.
+        // To change a config that already exists, use updateProvisioningConfig instead.
         ProvisioningConfig provisioningConfig = entityFactory.createProvisioningConfig();
 
         provisioningConfig.setName( provisioningConfigMedia.getName() );
@@ -90,6 +93,45 @@
         provisioningConfig.setConnectionDetails( toBusiness( provisioningConfigMedia.getConnectionDetails() ) );
 
         return provisioningConfig;
+    }
+
+    /**
+     * Applies the media to an existing config instead of creating a new one. Parts that are null in
+     * the media keep their present value, and a null media changes nothing. The id of the config
+     * stays, whatever id the media has. The internal flag is always copied, and connection details
+     * that are present replace the old ones as a whole.
+     *
+     * @param provisioningConfigMedia the values to apply, possibly only some of them
+     * @param provisioningConfig the config to change, must not be null
+     */
+    public void updateProvisioningConfig(ProvisioningConfigInternalMedia provisioningConfigMedia, ProvisioningConfig provisioningConfig) {
+        if ( provisioningConfigMedia == null ) {
+            return;
+        }
+
+        // All conversions run before the first field is set, so an unsupported adapter type throws
+        // IllegalArgumentException and leaves the config unchanged.
+        com.vmware.vidm.usergroup.model.business.AdapterType adapterType = adapterTypeToAdapterType1( provisioningConfigMedia.getAdapterType() );
+        AdapterConfig adapterConfig = mergeAdapterConfig( provisioningConfigMedia.getAdapterConfig(), provisioningConfig.getAdapterConfig() );
+        ResourcesSelection resourceSelection = mergeResourcesSelection( provisioningConfigMedia.getResourceSelection(), provisioningConfig.getResourceSelection() );
+
+        // Set first, because toBusiness is the last conversion that could still fail.
+        if ( provisioningConfigMedia.getConnectionDetails() != null ) {
+            provisioningConfig.setConnectionDetails( toBusiness( provisioningConfigMedia.getConnectionDetails() ) );
+        }
+        if ( provisioningConfigMedia.getName() != null ) {
+            provisioningConfig.setName( provisioningConfigMedia.getName() );
+        }
+        if ( adapterType != null ) {
+            provisioningConfig.setAdapterType( adapterType );
+        }
+        Boolean disabled = provisioningConfigMedia.getDisabled();
+        if ( disabled != null ) {
+            provisioningConfig.setDisabled( disabled );
+        }
+        provisioningConfig.setAdapterConfig( adapterConfig );
+        provisioningConfig.setResourceSelection( resourceSelection );
+        provisioningConfig.setInternal( provisioningConfigMedia.isInternal() );
     }
 
     /**
@@ -294,6 +336,30 @@
     }
 
     /**
+     * Returns the current config when the TO is null. Otherwise a new AdapterConfig is built from
+     * the TO, and only a match-attribute list that is null there is taken from the current config;
+     * concurrency and timeout always come from the TO.
+     */
+    protected AdapterConfig mergeAdapterConfig(AdapterConfigTO adapterConfigTO, AdapterConfig currentConfig) {
+        if ( adapterConfigTO == null ) {
+            return currentConfig;
+        }
+
+        AdapterConfig mergedConfig = adapterConfigTOToAdapterConfig( adapterConfigTO );
+
+        if ( currentConfig != null ) {
+            if ( adapterConfigTO.getUserMatchAttributes() == null ) {
+                mergedConfig.setUserMatchAttributes( currentConfig.getUserMatchAttributes() );
+            }
+            if ( adapterConfigTO.getGroupMatchAttributes() == null ) {
+                mergedConfig.setGroupMatchAttributes( currentConfig.getGroupMatchAttributes() );
+            }
+        }
+
+        return mergedConfig;
+    }
+
+    /**
      * Inverse of resourceConfigurationToResourceConfiguration, again carrying only the enabled
      * flag.
      */
@@ -307,6 +373,17 @@
         businessResourceConfiguration.setEnabled( resourceConfiguration.isEnabled() );
 
         return businessResourceConfiguration;
+    }
+
+    /**
+     * Converts one resource kind for an update; a null kind keeps the current configuration.
+     */
+    protected com.vmware.vidm.usergroup.model.business.resourceselection.ResourceConfiguration mergeResourceConfiguration(ResourceConfiguration resourceConfiguration, com.vmware.vidm.usergroup.model.business.resourceselection.ResourceConfiguration currentConfiguration) {
+        if ( resourceConfiguration == null ) {
+            return currentConfiguration;
+        }
+
+        return resourceConfigurationToResourceConfiguration1( resourceConfiguration );
     }
 
     /**
@@ -327,4 +404,26 @@
 
         return resourcesSelection;
     }
+
+    /**
+     * Merges the selection one resource kind at a time into a new object, so a TO that names only
+     * users leaves directories, groups and attributes as they are in the current selection.
+     */
+    protected ResourcesSelection mergeResourcesSelection(ResourcesSelectionTO resourcesSelectionTO, ResourcesSelection currentSelection) {
+        if ( resourcesSelectionTO == null ) {
+            return currentSelection;
+        }
+        if ( currentSelection == null ) {
+            return resourcesSelectionTOToResourcesSelection( resourcesSelectionTO );
+        }
+
+        ResourcesSelection mergedSelection = new ResourcesSelection();
+
+        mergedSelection.setDirectories( mergeResourceConfiguration( resourcesSelectionTO.getDirectories(), currentSelection.getDirectories() ) );
+        mergedSelection.setUsers( mergeResourceConfiguration( resourcesSelectionTO.getUsers(), currentSelection.getUsers() ) );
+        mergedSelection.setGroups( mergeResourceConfiguration( resourcesSelectionTO.getGroups(), currentSelection.getGroups() ) );
+        mergedSelection.setAttributes( mergeResourceConfiguration( resourcesSelectionTO.getAttributes(), currentSelection.getAttributes() ) );
+
+        return mergedSelection;
+    }
 }
